Small charts that sit inside cards or list rows should show only the plotted series, with no title, legend, value labels, axis labels, y axis or grid lines. Today a caller has to switch each of these off with a separate call and blank the title. If one is missed, clutter appears, and the model can no longer restore the full chart without remembering every earlier value. I want one switch on the chart model that strips all of these decorations when options are built, while keeping the individual settings intact so turning it off brings the full chart back.

Right now the model is a flat set of fields that aa_toAAOptions maps one to one onto the options objects. Each decoration has its own input. The title and subtitle strings go straight into options.title and options.subtitle. legendEnabled becomes options.legendEnabled, and dataLabelsEnabled becomes the chart-wide AADataLabels switch. xAxisLabelsEnabled and yAxisLabelsEnabled each go into an AALabels. yAxisVisible goes to AAYAxis.visible, and yAxisGridLineWidth goes to AAYAxis.gridLineWidth. Nothing ties these together, so "draw just the series" is a state the caller has to assemble by hand.

Assembling it by hand causes two problems. A caller has to know that eight separate inputs count as decoration and set each one. Missing one, such as the grid line width, leaves a stray element in a tiny chart. The setters also overwrite the fields. A screen that shows the same chart small in a list and large on a detail page would have to save the old title, legend and axis values somewhere else to get them back. The model is supposed to describe the chart, so it is the right place to hold "compact or not" separately from the settings compact mode hides.

I could add a preset method that calls the existing setters with false, zero and empty strings. The code itself invites this, because each setter is a one-liner. A preset like that destroys the caller's values, though, and offers no way back. A second option is to blank things out after the fact in the returned AAOptions. That would spread the knowledge of which options count as decoration to every caller, which is the problem I am trying to remove. So I am adding a Boolean field, compact, with a chaining setter in the same style as the others. It is read only inside aa_toAAOptions, where it overrides the decoration values passed on and never writes to the stored fields.

That matches the contract in the file's header comment: the fields are read only when aa_toAAOptions runs. Compact mode follows the same rule. Turning it on or off affects only options built afterwards, and options built earlier keep whatever they got. I am adding a sentence to the header and to the method comment so nobody expects an existing AAOptions to change when compact is toggled.

aa_toAAOptions is getting crowded, so I am splitting it into small private builders: one for the chart, one for the x axis and one for the y axis. The two axis builders take the resolved compact flag. A single helper, shownUnlessCompact, returns the caller's Boolean outside compact mode and Boolean.FALSE inside it. That puts the rule in one place instead of repeating a ternary on every label switch. The helper returns Boolean and passes the caller's object through unchanged, so outside compact mode every call receives exactly the value it receives today. That includes a null someone wrote straight into a public field. Behaviour with compact off is therefore the same as today.

The flag is read as Boolean.TRUE.equals(compact) rather than by unboxing. Every other Boolean field is only handed on and never evaluated in the model, so a null written to it is the view's concern. compact is evaluated here, and unboxing a null would throw inside aa_toAAOptions. Treating null as false matches the default and keeps the rule stated in the field comment true.

I have to decide exactly what compact hides. Title and subtitle become the empty string, which is already their default, so that is a value the view clearly handles. The legend and the chart-wide value labels become false. Both axis label switches become false. The y axis gets visible false. The grid line width becomes zero. The yAxisGridLineWidth comment says zero or less turns grid lines off, so zero is a safe choice. I set both the width and visibility because nothing in this file says a hidden y axis also drops its grid lines.

Some things stay as they are. Categories and series are passed on in every case, because they describe the data rather than the decoration, and the x axis probably still uses the categories to place the points. chartType is untouched, since a compact column chart is still a column chart. yAxisAllowDecimals only shapes tick values, which are hidden anyway, so overriding it would buy nothing. touchEventEnabled also stays as the caller set it. Some compact charts sit in scrolling lists and want touch off, while others are still meant to be tapped, and the caller already has a setter for that. The field comment lists these exclusions so the boundary is clear.

One case compact cannot fully cover is per-series value labels. The existing comment above the dataLabels line says that a series whose own dataLabels.enabled is non-null overrides the chart-wide switch in AAChartView. The series are opaque Object values here, and I do not want the model to reach into them. So compact only turns off the chart-wide switch. I am extending that comment to say the override still applies in compact mode, so a caller who set labels per series is not surprised.

The doc comments above the Boolean fields and above yAxisGridLineWidth describe what those values mean, and compact changes how they reach the options. I am adding a sentence to each: while compact is on, the affected fields are treated as false or zero but keep what was set. Without that note, a reader of those fields would wrongly conclude that they always reach the view unchanged.

Here is an example. Take a model with title "Sales" and the defaults legendEnabled true and yAxisGridLineWidth 1f. Today aa_toAAOptions gives options.title "Sales", options.legendEnabled true and a y axis with gridLineWidth 1f, and that stays the same with compact at its default of false. After compact(true), the same model produces options.title "", options.legendEnabled false, a y axis with visible false, gridLineWidth 0f and labels off, and an x axis with labels off that still has the categories array. The fields still hold "Sales", true and 1f. After compact(false), the next call gives "Sales", true and 1f again.

Here is a second example. With dataLabelsEnabled(true) and xAxisLabelsEnabled(false), compact off gives a chart-wide data labels switch of true and x labels of false, exactly as today. With compact on, both become false. Turning compact back off restores true and false, because neither field was touched.

Callers stay compatible. The existing caller builds an AAChartModel and calls aa_toAAOptions. It never sets compact, so it gets the same options as before. The public fields and setters keep their names and types, and the new setter takes a primitive like the others.

A test should pin down three things. Options built with compact off must match, field for field, options built before this change for the same model. With compact on, every listed decoration must be off while the categories, series, chart type, touch flag and allowDecimals pass through unchanged. Toggling compact on and back off must produce options equal to the originals. A further case should write null into the compact field directly and check that aa_toAAOptions neither throws nor hides anything.

@@ -4,6 +4,8 @@
  * new AAChartModel().chartType("column").categories(names).series(items). The caller then passes
  * aa_toAAOptions() to AAChartView.aa_drawChartWithChartOptions. The fields are read only when
  * aa_toAAOptions runs, so a setter called after that has no effect on options already built.
+ * Calling compact(true) draws only the series, for small charts in cards or list rows, without
+ * losing the title, legend and axis settings that apply again once compact is turned off.
  */
 package com.obvetor.hst.merchant.AAChartCoreLib.AAChartCreator;
 
@@ -29,7 +31,9 @@
     public Object[] series;
     /**
      * These are Boolean objects, but every setter takes a primitive, so a value stays non-null
-     * unless the public field is written directly.
+     * unless the public field is written directly. While compact is on, aa_toAAOptions treats
+     * dataLabelsEnabled, legendEnabled, both axis label switches and yAxisVisible as false, but
+     * the fields keep what was set. touchEventEnabled and yAxisAllowDecimals are not affected.
      */
     public Boolean dataLabelsEnabled = false;
     public Boolean legendEnabled = true;
@@ -39,11 +43,19 @@
     public Boolean yAxisVisible = true;
     public Boolean yAxisAllowDecimals = true;
     /**
-     * AAChartView reads this as a width in dp. Zero or less turns the grid lines off.
+     * AAChartView reads this as a width in dp. Zero or less turns the grid lines off. Compact
+     * mode passes zero without changing this field.
      */
     public Float yAxisGridLineWidth = 1f;
     public String markerSymbolStyle;
     public Float markerRadius;
+    /**
+     * When true, aa_toAAOptions leaves out every decoration around the series: title, subtitle,
+     * legend, chart-wide value labels, axis labels, the y axis and its grid lines. Categories,
+     * series, chart type, touch handling and yAxisAllowDecimals are passed on as usual. A null
+     * written directly to the field counts as false.
+     */
+    public Boolean compact = false;
 
     public AAChartModel chartType(String prop) {
         chartType = prop;
@@ -120,30 +132,63 @@
         return this;
     }
 
+    public AAChartModel compact(boolean prop) {
+        compact = prop;
+        return this;
+    }
+
     /**
      * Each call builds new AAOptions, AAChart, axis, label and data label objects, so changing the
      * result leaves this model untouched. The categories and series arrays are handed on by
      * reference, not copied. No tooltip and no x axis line width are set here, so the view draws
-     * neither unless the caller adds them to the returned options.
+     * neither unless the caller adds them to the returned options. Compact mode is applied here,
+     * on each call, so turning it on or off affects only options built afterwards.
      */
     public AAOptions aa_toAAOptions() {
+        boolean compactMode = isCompact();
         AAOptions options = new AAOptions();
-        options.chart = new AAChart().type(chartType).touchEventEnabled(touchEventEnabled);
-        options.title = title;
-        options.subtitle = subtitle;
-        options.xAxis = new AAXAxis()
-                .categories(categories)
-                .labels(new AALabels().enabled(xAxisLabelsEnabled));
-        options.yAxis = new AAYAxis()
-                .visible(yAxisVisible)
-                .allowDecimals(yAxisAllowDecimals)
-                .gridLineWidth(yAxisGridLineWidth)
-                .labels(new AALabels().enabled(yAxisLabelsEnabled));
+        options.chart = buildChart();
+        options.title = compactMode ? "" : title;
+        options.subtitle = compactMode ? "" : subtitle;
+        options.xAxis = buildXAxis(compactMode);
+        options.yAxis = buildYAxis(compactMode);
         // This is the chart-wide switch for value labels. In AAChartView, a series whose own
-        // dataLabels.enabled is non-null overrides it.
-        options.dataLabels = new AADataLabels().enabled(dataLabelsEnabled);
-        options.legendEnabled = legendEnabled;
+        // dataLabels.enabled is non-null overrides it, even in compact mode.
+        options.dataLabels = new AADataLabels().enabled(shownUnlessCompact(dataLabelsEnabled, compactMode));
+        options.legendEnabled = shownUnlessCompact(legendEnabled, compactMode);
         options.series = series;
         return options;
     }
+
+    private boolean isCompact() {
+        return Boolean.TRUE.equals(compact);
+    }
+
+    /**
+     * Returns the caller's setting unchanged outside compact mode, including a null written to a
+     * public field, and false inside it.
+     */
+    private static Boolean shownUnlessCompact(Boolean setting, boolean compactMode) {
+        return compactMode ? Boolean.FALSE : setting;
+    }
+
+    private AAChart buildChart() {
+        return new AAChart().type(chartType).touchEventEnabled(touchEventEnabled);
+    }
+
+    private AAXAxis buildXAxis(boolean compactMode) {
+        // Categories are passed on even when their labels are hidden.
+        return new AAXAxis()
+                .categories(categories)
+                .labels(new AALabels().enabled(shownUnlessCompact(xAxisLabelsEnabled, compactMode)));
+    }
+
+    private AAYAxis buildYAxis(boolean compactMode) {
+        Float gridLineWidth = compactMode ? Float.valueOf(0f) : yAxisGridLineWidth;
+        return new AAYAxis()
+                .visible(shownUnlessCompact(yAxisVisible, compactMode))
+                .allowDecimals(yAxisAllowDecimals)
+                .gridLineWidth(gridLineWidth)
+                .labels(new AALabels().enabled(shownUnlessCompact(yAxisLabelsEnabled, compactMode)));
+    }
 }
